When no device is available, the dialogue and memory rows on the profile tab are disabled, and nothing on the page says why. Show a short hint beneath that group telling the user to add a 幼灵 first, so the unusable rows don't look broken.

The 对话记录 and 幼灵记忆 rows both pass enabled = device != null, and their click handlers go through device?.let. With a null device, neither row can call onRoute, because both routes need the device id. That behaviour is right, but the column then goes straight from the group to a Spacer and on to 服务与支持, so a user without a device finds two dead rows and no explanation.

I want a single Text right after the group, composed only when device is null. It names both rows and says that a 幼灵 has to be added first. The obvious alternative is to enable the rows and send the tap to the devices route, but a row labelled 对话记录 that opens another screen would be surprising. A subtitle inside each row would say the same thing twice and would probably need a change to ProfileRow. Placing the hint outside the ProfileGroup lambda also means I don't have to assume how that group lays out or separates its children.

The hint should respect the compression factor as its neighbours do, so its top padding is 8 dp minus 2 dp times compression. With device null and compression 0, the group is followed today by only the 16 dp spacer; afterwards the hint comes first with 8 dp above it, then the same 16 dp spacer. At compression 1 those values are 6 dp for both. With a device present, the hint is not composed and the spacing stays as it is. The font size is in sp and there is no line limit, so a large font scale wraps the text instead of cutting it off.

A null device might also mean that the device is still loading, in which case the hint could appear briefly; that has to be checked where the screen is called. A UI test should pin down that the hint is shown for a null device and absent for a non-null one, and that 灵力明细 still emits list/energy/account in both cases.

@@ -108,12 +108,26 @@
             ProfileGroup("陪伴内容", groupGap) {
                 // The first row of each group passes hideDivider = true.
                 ProfileRow(SharedAppIcon.Device, "幼灵管理", "profile-devices", rowHeight, hideDivider = true) { onRoute("devices") }
-                // The row is disabled without a device. The click also re-checks the device
-                // through let, so a null device never produces a route. The route embeds the
-                // device id.
+                // This row and the memory row are disabled without a device, and the hint below
+                // the group then says why. The click also re-checks the device through let, so a
+                // null device never produces a route. The route embeds the device id.
                 ProfileRow(SharedAppIcon.Dialogue, "对话记录", "profile-dialogues", rowHeight, enabled = device != null) { device?.let { onRoute("list/dialogue/${it.id}") } }
                 ProfileRow(SharedAppIcon.Memory, "幼灵记忆", "profile-memory", rowHeight, enabled = device != null) { device?.let { onRoute("list/memory/${it.id}") } }
                 ProfileRow(SharedAppIcon.Spirit, "灵力明细", "profile-spirit", rowHeight) { onRoute("list/energy/account") }
+            }
+            // Without a device, names the rows above that stay disabled and what unlocks them.
+            if (device == null) {
+                Text(
+                    "添加幼灵后，即可查看对话记录和幼灵记忆",
+                    modifier = Modifier.padding(
+                        start = 6.dp,
+                        top = 8.dp - 2.dp * compression,
+                    ),
+                    color = secondaryInk,
+                    fontSize = 13.sp,
+                    fontFamily = BaizeFonts.text,
+                    lineHeight = 18.sp,
+                )
             }
             Spacer(Modifier.height(16.dp - 10.dp * compression))
             ProfileGroup("服务与支持", groupGap) {
